The completion flag and the correct-answer count of a level part accept any int today. A part can end up with a flag of 2, or -1, or a negative count, whether it comes from the constructors, the setters, a Parcel or a database row. Equality then treats two completed parts as different, and a negative score can be shown or saved.

The entity should always hold a completion flag of exactly 0 (not complete) or 1 (complete), with any non-zero input meaning complete. The count should never be negative, with negative input stored as 0. Every way of building or changing an entity should follow these rules.

The class documentation calls has_complete a completion flag, but the field is a plain int. Nothing in the class keeps it to two states. The five-argument constructor copies whatever it receives. setHasComplete does the same, and the Parcel creator hands its raw reads straight to that constructor. A value of 2 or -1 therefore survives unchanged. The same is true of count_answer_correct: setCountAnswerCorrect and the constructor accept negative numbers without complaint.

This matters inside the class itself, not only for display. equals compares has_complete with ==, and hashCode folds it into the hash. So a part marked complete with 1 and the same part marked complete with 2 count as different entities with different hashes, although both mean "done". Any collection or diff that relies on equals will see a change where there is none.

Take new PartOfLevelEntity(3, 2, 1, 2, -1). Today toString reports has_complete=2 and count_answer_correct=-1. The entity is not equal to (3, 2, 1, 1, 0), and its hashCode works out to (((3*31+2)*31+1)*31+2)*31-1 = 2831167. With the flag and count normalized, the same call stores 1 and 0. It is equal to (3, 2, 1, 1, 0), and its hash becomes ((91327)*31)+0 = 2831137, the same as that entity's hash.

The range also leaks outward. The program's adapter prints the count followed by "/5", so a negative count would show as "-1/5". The DAO reads getHasComplete and getCountAnswerCorrect when it writes rows back, so an out-of-range value set in memory would be stored. The query callable builds entities through the five-argument constructor, so out-of-range rows already in the database would come back unchanged.

There are two ways to handle bad input. One is to throw. The other is to normalize. Throwing from setHasComplete or setCountAnswerCorrect would turn a harmless stray value into a crash in an activity. Throwing from the creator would make an otherwise readable Parcel fail to unpack. Normalizing fits the meaning better. For the flag, "non-zero means complete" is the natural reading of an int used as a boolean, so every non-zero value, including negatives, becomes 1. For the count, the only firm rule the class can claim is that a part cannot have fewer than zero correct answers, so negatives become 0. I deliberately set no upper bound. The five in the adapter belongs to the screen, and this class says nothing about how many questions a part has.

I want a single place that applies the rules, so I add two small private static helpers, one for the flag and one for the count. The five-argument constructor calls both. The defaults-mask constructor and the Parcel creator both delegate to that constructor, so they pick up the rules without repeating the logic. The database read path does too, since it probably builds entities the same way the query callable does. The two setters call the same helpers. Keeping the helpers private avoids growing the public surface. Callers only ever see values that are already in range.

I considered changing the field type or the getter to a boolean. Callers read getHasComplete as an int and store it as a long column value, so the type and the stored format have to stay as they are. The getters keep returning int, and for every well-formed record they return exactly what they return today.

Several comments need to change to stay true. The class header now states the two rules and says they apply in the constructors, the setters and when reading from a Parcel. The creator comment explains that a Parcel holding a flag of 2 or a negative count still yields a valid entity, because the constructor normalizes it. The defaults-mask constructor comment gains a sentence saying that the chosen values then pass through the five-argument constructor. The default constructor's comment stays true as it is, because its mask yields 0 for both fields, and 0 is already in range.

writeToParcel needs no logic change, since the fields it writes are now always in range. A short comment there records that has_complete is always written as 0 or 1 and the count is never negative. The field order stays exactly as before, so the Parcel layout that the creator and any other reader rely on does not change.

hashCode and its comment are untouched. The example there, all fields 0 except a count of 3 giving 3, is still correct because 3 is a valid count. The id example is unaffected. equals and toString also need no change. They simply stop seeing out-of-range values.

Callers will notice a few things. An entity built or read with a flag of 2 now reports 1. setHasComplete(-1) now stores 1. setCountAnswerCorrect(-2) now stores 0. Any such value the DAO writes back is stored normalized. Every existing use that passes 0 or 1 and a non-negative count behaves exactly as before, including the no-argument constructor used by the test activity and the adapter's text for valid scores.

A test should pin down the flag mapping (0 gives 0; 1, 5 and -1 give 1) and the count mapping (-3 gives 0, 0 stays 0, 4 stays 4) through the constructor. It should check the same mappings through both setters and through the defaults-mask constructor. It should check that (3, 2, 1, 2, -1) equals (3, 2, 1, 1, 0) and has the same hashCode. Finally, it should check that a Parcel containing the ints 3, 2, 1, 2, -1, read through CREATOR, gives an entity with has_complete 1 and count 0, and that a normal round trip through writeToParcel keeps all five fields intact.

@@ -3,7 +3,10 @@
  * completion flag and a count of correct answers) and lets it be passed between Android components
  * as a Parcel. The creator and writeToParcel must use the same field order: id, id_part_of_level,
  * type_level, has_complete, count_answer_correct. If they differ, fields are swapped on read. Only
- * the completion flag and the correct-answer count can change after construction. equals, hashCode
+ * the completion flag and the correct-answer count can change after construction. The completion
+ * flag is always stored as 0 (not complete) or 1 (complete): any non-zero value passed in counts
+ * as complete. The correct-answer count is never negative: a negative value is stored as 0. Both
+ * rules apply in the constructors, the setters and when reading from a Parcel. equals, hashCode
  * and toString cover all five fields.
  */
 package com.ixvolix.englishidoms.db.entity;
@@ -34,7 +37,9 @@
     public Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
       // Arguments are evaluated left to right, so the five reads follow the order writeToParcel
-      // writes them, and the entity constructor takes its fields in that same order.
+      // writes them, and the entity constructor takes its fields in that same order. The constructor
+      // also normalizes the completion flag and the count, so a Parcel holding a flag of 2 or a
+      // negative count still yields a valid entity.
       return new PartOfLevelEntity(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
@@ -59,14 +64,17 @@
     this.id = id;
     this.id_part_of_level = id_part_of_level;
     this.type_level = type_level;
-    this.has_complete = has_complete;
-    this.count_answer_correct = count_answer_correct;
+    // The flag and the count are normalized here so that every other path (the defaults-mask
+    // constructor, the Parcel creator and database reads) ends up in the same valid range.
+    this.has_complete = normalizeHasComplete(has_complete);
+    this.count_answer_correct = normalizeCountAnswerCorrect(count_answer_correct);
   }
 
   // Each set bit in defaultsMask replaces the matching argument with its default value.
   public PartOfLevelEntity(int id, int idPartOfLevel, int typeLevel, int hasComplete, int countAnswerCorrect, int defaultsMask) {
     // Example: mask 6 sets bits 2 and 4, which forces part and type to 1 while id, completion and
-    // count keep the values passed in.
+    // count keep the values passed in. The chosen values then pass through the five-argument
+    // constructor, so the completion flag and the count are normalized there as well.
     this(((defaultsMask & 1) != 0) ? 0 : id, ((defaultsMask & 2) != 0) ? 1 : idPartOfLevel, ((defaultsMask & 4) == 0) ? typeLevel : 1, ((defaultsMask & 8) != 0) ? 0 : hasComplete, ((defaultsMask & 16) != 0) ? 0 : countAnswerCorrect);
   }
 
@@ -87,7 +95,7 @@
   }
 
   public final void setHasComplete(int i) {
-    has_complete = i;
+    has_complete = normalizeHasComplete(i);
   }
 
   public final int getCountAnswerCorrect() {
@@ -95,12 +103,14 @@
   }
 
   public final void setCountAnswerCorrect(int i) {
-    count_answer_correct = i;
+    count_answer_correct = normalizeCountAnswerCorrect(i);
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // Fields are already normalized, so has_complete is always written as 0 or 1 and the count is
+    // never negative.
     parcel.writeInt(id);
     parcel.writeInt(id_part_of_level);
     parcel.writeInt(type_level);
@@ -143,4 +153,20 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Maps any completion value onto the two stored states: 0 stays 0 (not complete) and every
+   * other value, including negatives, becomes 1 (complete).
+   */
+  private static int normalizeHasComplete(int value) {
+    return value != 0 ? 1 : 0;
+  }
+
+  /**
+   * A part cannot have fewer than zero correct answers, so negative counts are stored as 0.
+   * Non-negative counts are kept as they are.
+   */
+  private static int normalizeCountAnswerCorrect(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
